Legend swatches are drawn as bare filled squares, so a segment with a pale colour such as white or light yellow can vanish against a light chart background. I want an option to outline each swatch, leaving the current look unchanged when it is off.

Today `draw` fills a `SWATCH` by `SWATCH` square in the segment's colour for each item. It then switches to `options.color` for the name. Nothing marks the edge of the square. A segment coloured close to the background therefore shows only its name, and the reader cannot match it to its bars. The block has no setting that changes this.

I want the legend to carry an on/off setting for outlining swatches. It should default to off so every existing chart draws exactly as before. The outline should use `options.color`, the text colour, which `draw` already sets right after the fill. That means the outline needs no colour of its own and no new import. A separate border colour would be more flexible. But it would need a new `Color` field and a second setter, and in practice a border matching the label text reads naturally. The setting lives on `Legend` next to setters such as `setDirection`, because `LegendOptions` is defined elsewhere and I leave it alone.

The outline has to stay inside the filled square. `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, so I pass `SWATCH - 1` for both sides. That way `itemWidth`, the row height and the text position are untouched, and layout results such as `getLabelWidth` and `labelHeight` do not change. I also compute the swatch top once so the fill and the outline cannot drift apart. `reset` does not clear the flag, because it is a drawing choice and not layout state. Flags such as `hidden`, `shift` and `offset` are layout state, and `reset` resets those.

For a font with height 14 and an item at y = 20, the swatch top is 20 + (14 − 10) / 2 = 22. Both now and with the option off, the swatch's only drawing is a 10×10 fill at (x, 22). With the option on, the same fill is followed by a rectangle outline covering x..x+9 and 22..31 in the text colour. A test should check that the outline stays within those pixels and that the block's width and height are the same with the option on and off.

@@ -37,6 +37,8 @@
 
     private int maxWidth;
 
+    private boolean outlined;
+
     public Legend(ChartLayout layout) {
         this.layout = layout;
     }
@@ -136,6 +138,11 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /** Draws a border in the label colour around each swatch, so pale segment colours stay visible. */
+    public void setSwatchOutline(boolean outlined) {
+        this.outlined = outlined;
     }
 
     /** Places the block; true when it would end below the chart. */
@@ -163,9 +170,13 @@
             BarSegment segment = segment(direction < 0 ? getItemCount() - 1 - i : i);
             int x = left + (i % perRow) * getItemWidth();
             int y = top() + (i / perRow) * fm.getHeight();
+            int swatchTop = y + (fm.getHeight() - SWATCH) / 2;
             g.setColor(segment.color);
-            g.fillRect(x, y + (fm.getHeight() - SWATCH) / 2, SWATCH, SWATCH);
+            g.fillRect(x, swatchTop, SWATCH, SWATCH);
             g.setColor(options.color);
+            if (outlined) {
+                g.drawRect(x, swatchTop, SWATCH - 1, SWATCH - 1);
+            }
             g.setFont(options.font);
             g.drawString(segment.name, x + SWATCH + 4, y + fm.getAscent());
         }
